The detail adapter for points of interest can only ever show one POI, so any screen that wants to list several nearby sights or services needs one adapter per POI. Its buttons also read the adapter's single stored POI instead of the row they belong to. The adapter should accept a whole list of POIs, show one detail row per POI, and let a screen swap the shown POIs later. The detail, call and route buttons of each row must act on that row's POI. The existing single-POI construction must keep working exactly as it does today.

Today the adapter holds one POIInfo in the field poiDetails. getCount returns 0 when that field is null and 1 otherwise. getItem ignores the position and returns the field. The whole class assumes at most one row, and its header comment and the getCount comment both say so. Every screen that uses it builds a fresh adapter around a single POI and passes either the activity or a fragment's mActivity. Nothing in the class lets a screen show a list of POIs, or replace the POI once the adapter exists.

The single-row assumption also shows up in the click handlers inside getView. getView fetches item from getItem(position), and the comment above the detail intent admits that the handlers read poiDetails rather than that local item. The two are the same object only because there is one row. The detail, call and route handlers all read poiDetails: formatid, telno, gYaxis and gXaxis. The nearby handler does not; it reads only the city name. If the adapter ever held more than one POI, every row's call or route button would act on the same stored POI. That would be a real bug rather than a style issue.

So the wanted outcome is simple to state. The adapter holds an ordered list of POIs and shows one detail row per POI. Its buttons act on their own row. A screen can hand over a new list and have the rows refresh. Screens that pass one POI today must get exactly what they get now, including an empty list when that POI is null.

I replace the single field with a final List<POIInfo>, initialised to an empty ArrayList. Because it is never null, getCount can simply return its size and getItem can return the element at the position. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports after the existing project imports. The platform's ListView only asks getItem for positions below getCount, so I add no extra bounds handling there.

The existing constructor keeps its signature so that the current calls still compile. It adds the given POI to the list only when it is not null. That reproduces today's behaviour: a null POI used to make getCount return 0, and an empty list does the same. A non-null POI used to give one row, and a one-element list does the same.

A second constructor takes an Activity and a List<POIInfo>. Both it and a new public setData method fill the list through one private helper. The helper clears the list, treats a null argument as empty, and skips null entries. Skipping nulls matters because getView dereferences item straight away, through item.imgsmall, item.formatname and item.ispay. A null element reaching getView would crash during layout, not when the data was handed over. setData also calls notifyDataSetChanged, so a visible list refreshes. The constructor does not need that call, since nothing observes the adapter yet.

Having two constructors raises one point to check. A call that passes a bare literal null as the second argument would be ambiguous between the POIInfo and the List overloads, and would stop compiling. The existing callers pass typed variables named info and poi, which are presumably POIInfo. Overload resolution picks the single-POI constructor for them with no change. Only a new caller writing a literal null would need a cast, and nobody does that today.

In getView, the local item becomes final so the anonymous click listeners can capture it. The detail, call and route handlers then read item instead of the old field. This is the core of the per-row behaviour. The comment that explained why reading the field was harmless is now false, so it becomes a comment saying the handlers use the row's own item. The nearby handler keeps reading only the city name, because that search does not depend on the row.

I also considered reusing convertView with a view holder now that there can be many rows, since that is what the fresh-inflate comment hints at. I decided against it for this change. The tvLabels text is only set when poi_attributes is non-empty, so a reused row would keep the previous POI's labels unless I also captured and restored the layout's default text. The same kind of stale state could affect other optional parts of the row. Keeping the fresh inflate preserves the guarantee that no state carries over between binds. The lists this adapter is meant for are short, so the cost stays small. I reword that comment so it no longer talks about a one-row list. It now says why the fresh inflate is kept, naming the conditional labels text as the state it protects.

The header comment also describes "one point of interest as a single detail row". I change it to describe one detail row per POI, and add that a row's detail, call and route buttons act on that row's POI. Everything the comment says about telPhone, tellphone, the PromptDialog, the SIM check and request code 5555 stays accurate, because those paths are untouched.

The telDialog field keeps holding the most recently built dialog. With several rows only one prompt can be open at a time, because the dialog is modal over the list. Its own ok and cancel listeners therefore still dismiss the dialog they belong to. telPhone keeps its fallback: a null or empty number dials the fixed service number with flag "3".

Here is an example. Take a list of two POIs. A has formatid "101" and telno "0571-1". B has a formatid and a null telno. Under the present lines this list cannot be shown at all; a screen would need two adapters, each with one row. Under the new lines, the list constructor gives getCount 2 and getItem(1) returns B. Tapping the call button on B's row calls telPhone with null. That falls back to "40000-00000" with flag "3", so the prompt reads as a customer-service call. Tapping the route button on A's row puts A's formatid, gYaxis and gXaxis into the intent. If the list were {A, null, B}, the null entry would be skipped and only two rows would appear.

For the single-POI path, new POIDetailsAdapter(activity, info) with a non-null info still gives getCount 1, and getItem(0) returns info. The buttons carry the same values as before, because item and the old field were the same object. With a null info it still gives getCount 0, so a screen that hides an empty list behaves the same.

A test should pin down several things. The single-POI constructor gives counts of 0 and 1 for null and non-null input. The list constructor keeps order and drops null entries. A null list gives zero rows. setData replaces the previous contents rather than appending, and notifies registered observers. In an instrumented check, the call and route buttons of the second row should launch intents built from the second POI's telno or coordinates, not the first POI's.

@@ -1,6 +1,7 @@
 /*
- * Shows one point of interest as a single detail row with picture, name, ticket sale info, rating,
- * tags and distance, plus four buttons. The buttons open the detail screen, start a phone call,
+ * Shows a list of points of interest, one detail row per POI, each with picture, name, ticket sale
+ * info, rating, tags and distance, plus four buttons. The detail, call and route buttons of a row
+ * act on that row's own POI. The buttons open the detail screen, start a phone call,
  * search nearby in the current city, or open route planning. Each one launches from the hosting
  * activity with request code 5555. A call first goes through telPhone, which picks the merchant
  * number or a fixed service number. It then goes through tellphone, which asks for confirmation in
@@ -34,28 +35,68 @@
 import com.nornetra.ejy.utils.ImageLoaderUtils;
 import com.nornetra.ejy.utils.NotifiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POIDetailsAdapter extends BaseAdapter {
 	private Activity mActivity;
-	private POIInfo poiDetails;
+	/**
+	 * The POIs shown, one row each, in list order. Never null and never holds null entries.
+	 */
+	private final List<POIInfo> poiList = new ArrayList<POIInfo>();
 	/**
 	 * Holds the dialog most recently built by tellphone, so that dialog's own listener can dismiss
 	 * it.
 	 */
 	private Dialog telDialog;
+	/**
+	 * Shows a single POI. A null POI gives an empty list.
+	 */
 	public POIDetailsAdapter(Activity activity, POIInfo poiInfo) {
 		this.mActivity = activity;
-		this.poiDetails = poiInfo;
-	}
+		if (poiInfo != null) {
+			poiList.add(poiInfo);
+		}
+	}
+
+	/**
+	 * Shows every POI of the given list in order. Null entries are skipped and a null list gives
+	 * an empty list.
+	 */
+	public POIDetailsAdapter(Activity activity, List<POIInfo> poiInfos) {
+		this.mActivity = activity;
+		fillList(poiInfos);
+	}
+
+	/**
+	 * Replaces the shown POIs with the given list, following the same rules as the list
+	 * constructor, and refreshes the rows.
+	 */
+	public void setData(List<POIInfo> poiInfos) {
+		fillList(poiInfos);
+		notifyDataSetChanged();
+	}
+
+	private void fillList(List<POIInfo> poiInfos) {
+		poiList.clear();
+		if (poiInfos == null) {
+			return;
+		}
+		for (POIInfo info : poiInfos) {
+			if (info != null) {
+				poiList.add(info);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The list has at most one row, so getItem ignores position and returns the single stored
-		// item.
-		return poiDetails == null ? 0 : 1;
+		return poiList.size();
 	}
 
 	@Override
 	public POIInfo getItem(int position) {
-		return poiDetails;
+		return poiList.get(position);
 	}
 
 	@Override
@@ -65,9 +106,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		POIInfo item = getItem(position);
+		final POIInfo item = getItem(position);
 		// A fresh view is inflated on every call and convertView is ignored, so no state from an
-		// earlier bind can carry over; for a one-row list this costs little.
+		// earlier bind can carry over, such as the labels text that is only set when attributes
+		// exist; this adapter is meant for short lists, so it costs little.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_of_scenery_details, null);
 		TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
 		TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -98,16 +140,16 @@
             public void onClick(View v) {
             	Intent intent;
                 intent = new Intent(mActivity, SceneryDetailsActivity.class);
-                // The click handlers read the poiDetails field rather than the local item; within
-                // this adapter they are the same object.
-                intent.putExtra("sceneryId", poiDetails.formatid);
+                // The click handlers read the row's own item, so each row's buttons act on the
+                // POI that row shows.
+                intent.putExtra("sceneryId", item.formatid);
                 mActivity.startActivityForResult(intent, 5555);
 			}
         });
         view.findViewById(R.id.btnTel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	telPhone(poiDetails.telno);
+            	telPhone(item.telno);
 			}
         });
         view.findViewById(R.id.btnNearby).setOnClickListener(new View.OnClickListener() {
@@ -122,10 +164,10 @@
             @Override
             public void onClick(View v) {
             	Intent intent = new Intent(mActivity, RoutePlanningActivity.class);
-                intent.putExtra("poiId", poiDetails.formatid);
+                intent.putExtra("poiId", item.formatid);
                 // Latitude is taken from gYaxis and longitude from gXaxis.
-                intent.putExtra("latitude", poiDetails.gYaxis);
-                intent.putExtra("longitude",poiDetails.gXaxis);
+                intent.putExtra("latitude", item.gYaxis);
+                intent.putExtra("longitude",item.gXaxis);
                 mActivity.startActivityForResult(intent, 5555);
 			}
         });
